In the symbol search list, symbols that share a name are labelled unevenly. The first one found in the tree keeps the short name and only later ones get extra parent names, so the short entry does not say which symbol it stands for. When no parent names are left, the later symbol silently takes over the name and the earlier one can no longer be found. Every symbol the filter accepts should be listed and selectable, and symbols sharing a name should all be told apart the same way. Names that are already unique should stay as they are.

The index is built in a single pass: each node picks its name at the moment it is visited, and the only thing it can compare against is what earlier nodes have already put in the map. It always takes its direct parent's name, and takes further ancestors only while the resulting key is occupied. That makes the outcome depend on visiting order, and both faults follow from it.

The first fault is the uneven labelling. Take a node X with mask A under P under G, and another X with mask B under P under H, with G visited first and both G and H below a root R. Today A is stored under X plus P, because nothing is there yet. B finds that key occupied and becomes X plus P plus H. A user reading the list sees one entry that names H and one that names nothing beyond P, and has to guess that the short one belongs to G.

The second fault loses data. The while loop stops when the key is free or when the parent is null, and the put that follows does not care which of the two happened. Take two accepted nodes named X directly under R, with masks A and B. A is stored as X plus R. B also starts as X plus R, its parent is now null, so the loop does not run and the put replaces A with B. The list then holds one X entry, it selects B, and nothing leads to A any more. The existing comment even states this replacement, so it is known behaviour, but for a search field it means a symbol that exists and passes the filter cannot be reached.

Deeper in the tree the loss takes more duplicates, since each extra sibling on the same path uses up one more ancestor: the second X under P gets G appended although G is an ancestor of both. That name is unique but misleading, since it suggests a difference in location that is not there. So even where nothing is lost, the present names can say something untrue by omission.

The cause is that naming is decided before all the candidates are known. I therefore want to separate the two steps: first walk the tree and collect every accepted node with its display name, its mask and the names of its ancestors, nearest first; then settle the names over the whole collection. Once all entries are present, a collision is a property of a group rather than of whoever arrives second, and the whole group can be treated alike.

Settling works in rounds. The entries are grouped by their current name, and in every group with more than one member each member takes its next ancestor name, if it has one left. Then everything is grouped again, because a lengthened name may run into one that was unique a moment ago. When a round appends nothing, the grouping is final. This always ends: every round that continues consumes at least one ancestor from a finite list, even if appendParentName were to return the same text for some parent.

What remains shared at that point has no ancestors left to offer, so the node's own code mask is appended in square brackets. For the two nodes under R this gives X plus R followed by [A] and X plus R followed by [B], each selecting its own mask. For the example with G and H, both start as X plus P, both are lengthened in the first round, and the result is X plus P plus G for A and X plus P plus H for B. B keeps the name it has today; A now says where it comes from.

I considered a smaller remedy: keep the single pass and append the mask only when the parents run out. That stops the overwriting but leaves the first-come advantage in place, and the misleading second sibling with it. Renaming the earlier entry when a later one collides would mean taking keys out of the map in mid-walk and remembering how many ancestors each had used, which is the same bookkeeping as collecting the entries, only harder to follow.

The cost of the chosen rule is longer names for true siblings. Two X nodes under the same P go through every shared ancestor before the mask is added, and those ancestors do not help tell them apart. I could compare the paths first and skip ancestors common to the group, but that adds a second rule for what is probably a rare case, and a long correct name is better than a missing one. If two nodes agree in name, path and mask, they end up under one key with one mask, so nothing distinct is lost.

The filter needs care. At present it is consulted after naming, with the stated purpose that rejected nodes never claim a name and never force others to grow. Checking it before an entry is collected keeps that guarantee, since a rejected node never reaches a group at all. If a filter rejects B in the first example, A stands alone and is listed as X plus P, as it is today. It also spares building a display name for a node that will not be listed.

The direct parent's name must still be appended unconditionally, because that is what a unique name looks like today. I do that when the entry is created, so an unshared node comes out with exactly the name it has now, and a node without a parent keeps its plain display name. Folder-only nodes stay out of the index while their children are still visited. The mask passed to onSidcSelected is still the node's code mask, so subclasses get the same kind of value.

The MS2525 and APP6 walks are separate methods because they work on different node classes, and today each carries its own copy of the collision loop. I keep one walk per class, reduced to reading the node and its parents, and let the naming rule exist once for both. The unsupported-standard branch still throws before any names are settled, and a null symbology gives an empty collection and therefore an empty list. The comment at the top has to describe the two steps, and the comments about overwriting go with the code they explain.

What callers notice is limited to the text of the list: some entries that had the short name get longer, and entries that were overwritten appear. The panel is used through setSymbology, setSidcFilter and getSymbology, none of which changes its signature. It still has to be checked that SearchPanel treats its strings as plain text, since a mask may contain characters other than letters and digits; that is probably so, because the display names are already free text.

A test should use a small subclass that records what onSidcSelected receives. For each standard it should select every listed name and confirm that the recorded masks cover every accepted non-folder node, which fails today wherever an overwrite occurs. It should also find names that share a display name and direct parent in different branches and check that each carries its further ancestor, and, with a filter that leaves only one of them, that the short name returns. Finally, a node whose name is unique should keep exactly the display name plus direct parent.

@@ -1,8 +1,9 @@
 /*
  * Offers a searchable list of readable symbol names and reports the SIDC behind the chosen name
  * through onSidcSelected. rebuildIndex walks the MS2525 or APP6 node tree of the current
- * symbology's standard. It gives each accepted non-folder node a name unique within the index,
- * maps that name to the node's code mask, and hands the sorted names to the search panel. Changing
+ * symbology's standard and collects each accepted non-folder node. Nodes that share a name then all
+ * get further ancestor names, and their code mask as a last resort, so that they can be told apart.
+ * Each name maps to its node's code mask, and the sorted names go to the search panel. Changing
  * the symbology or the SIDC filter rebuilds the whole index, and selectDisplayName reads it back.
  */
 package com.luciad.internal.samples.symbology.common.gui;
@@ -79,18 +80,19 @@
 
   private void rebuildIndex() {
     searchIndex.clear();
+    List<IndexEntry> entries = new ArrayList<IndexEntry>();
     // A null symbology leaves the index and search list empty; a non-null standard of any other
     // type throws IllegalArgumentException.
     Object standard = symbology == null ? null : symbology.getStandard();
     if (standard instanceof ELcdMS2525Standard) {
-      TLcdMS2525bNode node = TLcdMS2525bNode.getRoot((ELcdMS2525Standard) standard);
-      indexNodes(node, searchIndex);
+      collectEntries(TLcdMS2525bNode.getRoot((ELcdMS2525Standard) standard), entries);
     } else if (standard instanceof ELcdAPP6Standard) {
-      TLcdAPP6ANode node = TLcdAPP6ANode.getRoot((ELcdAPP6Standard) standard);
-      indexNodes(node, searchIndex);
+      collectEntries(TLcdAPP6ANode.getRoot((ELcdAPP6Standard) standard), entries);
     } else if (standard != null) {
       throw new IllegalArgumentException("Unsupported standard " + symbology);
     }
+    // Names are settled only now, when all nodes that may share one are known.
+    indexEntries(entries);
     // Sorted so the list shows names alphabetically rather than in HashMap order.
     Set<String> searchStrings = searchIndex.keySet();
     List<String> sortedSearchStrings = new ArrayList<String>(searchStrings);
@@ -98,53 +100,34 @@
     setSearchStrings(sortedSearchStrings.toArray(new String[sortedSearchStrings.size()]));
   }
 
-  private void indexNodes(TLcdMS2525bNode aNode, Map<String, String> aSearchStringToSIDC) {
-    // Folder-only nodes get no entry, but their children are still visited below.
-    if (!aNode.isFolderOnly()) {
+  private void collectEntries(TLcdMS2525bNode aNode, List<IndexEntry> aEntries) {
+    // Folder-only and rejected nodes get no entry, so they cannot force other nodes' names to grow
+    // longer. Their children are still visited below.
+    if (!aNode.isFolderOnly() && accept(aNode.getCodeMask())) {
       String displayName = SymbolUtil.getDisplayName(new TLcdEditableMS2525bObject(aNode.getCodeMask(), aNode.getStandard()));
-      TLcdMS2525bNode parent = aNode.getParent();
-      // The direct parent name is always appended; further ancestors are added only while the name
-      // collides with an existing key. Example: node X under P under G gets X plus P, and if that
-      // key is already taken, G is appended as well. If the ancestors run out, put replaces the
-      // earlier SIDC for that name.
-      if (parent != null) {
-        displayName = SymbolUtil.appendParentName(displayName, parent.getName());
-        parent = parent.getParent();
-      }
-      while (aSearchStringToSIDC.containsKey(displayName) && parent != null) {
-        displayName = SymbolUtil.appendParentName(displayName, parent.getName());
-        parent = parent.getParent();
-      }
-      // The filter is checked after naming, so rejected nodes never claim a name and cannot force
-      // other nodes' names to grow longer.
-      if (accept(aNode.getCodeMask())) {
-        aSearchStringToSIDC.put(displayName, aNode.getCodeMask());
-      }
+      List<String> ancestorNames = new ArrayList<String>();
+      for (TLcdMS2525bNode parent = aNode.getParent(); parent != null; parent = parent.getParent()) {
+        ancestorNames.add(parent.getName());
+      }
+      aEntries.add(new IndexEntry(displayName, aNode.getCodeMask(), ancestorNames));
     }
     for (TLcdMS2525bNode node : aNode.getChildren()) {
-      indexNodes(node, aSearchStringToSIDC);
-    }
-  }
-
-  private void indexNodes(TLcdAPP6ANode aNode, Map<String, String> aSearchStringToSIDC) {
-    if (!aNode.isFolderOnly()) {
+      collectEntries(node, aEntries);
+    }
+  }
+
+  private void collectEntries(TLcdAPP6ANode aNode, List<IndexEntry> aEntries) {
+    // Same selection rule as the MS2525 variant above.
+    if (!aNode.isFolderOnly() && accept(aNode.getCodeMask())) {
       String displayName = SymbolUtil.getDisplayName(new TLcdEditableAPP6AObject(aNode.getCodeMask(), aNode.getStandard()));
-      TLcdAPP6ANode parent = aNode.getParent();
-      // Same naming and collision rule as the MS2525 variant above.
-      if (parent != null) {
-        displayName = SymbolUtil.appendParentName(displayName, parent.getName());
-        parent = parent.getParent();
-      }
-      while (aSearchStringToSIDC.containsKey(displayName) && parent != null) {
-        displayName = SymbolUtil.appendParentName(displayName, parent.getName());
-        parent = parent.getParent();
-      }
-      if (accept(aNode.getCodeMask())) {
-        aSearchStringToSIDC.put(displayName, aNode.getCodeMask());
-      }
+      List<String> ancestorNames = new ArrayList<String>();
+      for (TLcdAPP6ANode parent = aNode.getParent(); parent != null; parent = parent.getParent()) {
+        ancestorNames.add(parent.getName());
+      }
+      aEntries.add(new IndexEntry(displayName, aNode.getCodeMask(), ancestorNames));
     }
     for (TLcdAPP6ANode node : aNode.getChildren()) {
-      indexNodes(node, aSearchStringToSIDC);
+      collectEntries(node, aEntries);
     }
   }
 
@@ -153,4 +136,70 @@
     return sidcFilter == null || sidcFilter.accept(aCode);
   }
 
+  private void indexEntries(List<IndexEntry> aEntries) {
+    Map<String, List<IndexEntry>> entriesByName = groupByName(aEntries);
+    // Regroup after every round: a lengthened name can run into one that was unique before.
+    while (lengthenSharedNames(entriesByName)) {
+      entriesByName = groupByName(aEntries);
+    }
+    for (List<IndexEntry> sameName : entriesByName.values()) {
+      for (IndexEntry entry : sameName) {
+        // Entries that still share a name have no ancestors left; only the code tells them apart.
+        String suffix = sameName.size() > 1 ? " [" + entry.codeMask + "]" : "";
+        searchIndex.put(entry.displayName + suffix, entry.codeMask);
+      }
+    }
+  }
+
+  private static Map<String, List<IndexEntry>> groupByName(List<IndexEntry> aEntries) {
+    Map<String, List<IndexEntry>> result = new HashMap<String, List<IndexEntry>>();
+    for (IndexEntry entry : aEntries) {
+      List<IndexEntry> sameName = result.get(entry.displayName);
+      if (sameName == null) {
+        sameName = new ArrayList<IndexEntry>();
+        result.put(entry.displayName, sameName);
+      }
+      sameName.add(entry);
+    }
+    return result;
+  }
+
+  private static boolean lengthenSharedNames(Map<String, List<IndexEntry>> aEntriesByName) {
+    boolean lengthened = false;
+    for (List<IndexEntry> sameName : aEntriesByName.values()) {
+      if (sameName.size() > 1) {
+        for (IndexEntry entry : sameName) {
+          lengthened |= entry.appendNextAncestor();
+        }
+      }
+    }
+    return lengthened;
+  }
+
+  /**
+   * An accepted node whose display name can still grow by the names of its ancestors.
+   */
+  private static final class IndexEntry {
+    private final String codeMask;
+    // Ancestors not yet part of the display name, nearest first.
+    private final List<String> ancestorNames;
+    private String displayName;
+
+    private IndexEntry(String aDisplayName, String aCodeMask, List<String> aAncestorNames) {
+      displayName = aDisplayName;
+      codeMask = aCodeMask;
+      ancestorNames = aAncestorNames;
+      // The direct parent name is always part of the display name.
+      appendNextAncestor();
+    }
+
+    private boolean appendNextAncestor() {
+      if (ancestorNames.isEmpty()) {
+        return false;
+      }
+      displayName = SymbolUtil.appendParentName(displayName, ancestorNames.remove(0));
+      return true;
+    }
+  }
+
 }
